The endpoints client can fail to build from a base URL that is close to valid. The servers.url system property wins whenever it is set, even if it is empty or only whitespace. Neither it nor the servers string resource is checked for the trailing slash that Retrofit demands. A value such as a URL whose path is /v2 therefore makes building EndpointsApi throw. A blank or whitespace-only property should fall back to the resource. Surrounding whitespace should be ignored, and a missing trailing slash on the path should be supplied. Values that already work must be passed through exactly as today.

provideEndpointsApi builds a Retrofit instance and passes it a base URL from System.getProperty("servers.url", context.getString(R.string.servers)). The two-argument getProperty returns the default only when the property is absent. If the property is present but empty, or holds only spaces, that empty or blank string becomes the base URL. Retrofit's baseUrl(String) then throws an IllegalArgumentException while the object graph is being built. The endpoints client is never created, and nothing falls back to the resource the module already knows about.

The comment above that call already names the second weakness. Retrofit rejects a base URL whose path does not end in '/', so either value must end with one. That rule is only written down and nothing enforces it. Someone overriding the server for a test run or a staging build will often type the URL without the final slash. The module then fails at the same point for a value that is plainly meant to work.

Both failures belong to this method's one job, which is choosing the base URL. The fix is to resolve the URL properly instead of handing the raw property to Retrofit. A property that is null, empty or whitespace-only should count as unset and fall back to R.string.servers. Whichever value wins should be trimmed. If its path does not end in '/', a slash should be added to the path, not blindly to the end of the string.

That last point is why I don't want a plain string append. A URL can carry a query or fragment after its path. Appending '/' to the whole string would put the slash after the query, and the path would still lack one. The file already works with okhttp3 types, since the client parameter is an okhttp3.OkHttpClient. So I can parse the value with okhttp3.HttpUrl.parse, read encodedPath(), and rebuild through newBuilder().encodedPath(path + "/") when the path lacks the slash. encodedPath always starts with '/', so the builder accepts the extended path. The query and fragment stay where they are.

When the path already ends in '/', I return the trimmed string untouched rather than the re-serialised HttpUrl. That way a URL that works today reaches builder.baseUrl exactly as it does now, and HttpUrl cannot quietly canonicalise it. Only a value that would have failed is rewritten. That keeps the change invisible to every configuration that builds today.

For a value HttpUrl cannot parse at all, such as a missing scheme or an unsupported one, I deliberately don't invent a new error. The helper returns the string as given, and builder.baseUrl raises the same IllegalArgumentException Retrofit raises today. Callers that catch or report that failure see what they saw before. Building my own exception would change a message nobody asked me to change.

I considered keeping the two-argument getProperty and only normalising its result. That would still let an empty property shadow the resource, and the empty string would go on to fail in Retrofit. So the lookup changes to the one-argument form, followed by an explicit blank check. I also considered trimming only the property. The resource is a value the application author controls, but it is typed by hand too. Applying the same trimming and slash rule to both costs nothing and matches the comment's claim that "either value" must end with a slash.

The property name now appears in the lookup, in comments and in the class description. I'll give it a private static final constant next to the application field, so the lookup and any later use cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

The comment above the baseUrl call becomes wrong once the code fixes things up. It says either value must end with a slash, and that is no longer the caller's burden. I'll rewrite it to say what now happens: a non-blank property wins, a blank one falls back to the resource, and the chosen value is trimmed and slash-terminated. The class header describes the module's providers, so I'll add one sentence about how the base URL is chosen.

To make this concrete, take a property set to an https URL whose path is /v2, with no trailing slash. Today that string goes straight to builder.baseUrl. Retrofit sees the last path segment "v2", rejects it, and provideEndpointsApi throws before create is reached. With the new lines, HttpUrl parses it and encodedPath returns "/v2", which does not end in '/'. The URL is rebuilt with path "/v2/", and Retrofit accepts the result. Calls declared in EndpointsApi then resolve relative to /v2/, which is clearly what the value meant.

Now take a property set to three spaces. Today getProperty returns "   " because the property exists, and baseUrl("   ") throws. With the new lines the value trims to empty and counts as unset. R.string.servers is used instead, and if that resource already ends in '/' it passes through unchanged. A property holding a scheme and host with no path still works as before. HttpUrl reports its encodedPath as "/", which already ends in a slash, so the trimmed string is returned as is.

Nothing else in the module needs to change. provideApiRepository receives an EndpointsApi from this method exactly as before. The Gson converter, the coroutine call adapter and the client are wired in the same order. The Intrinsics check on the created proxy stays where it is. The new helpers are private, so the factories that call provideEndpointsApi with a context and client keep compiling and keep getting an EndpointsApi. The only difference is that some inputs now succeed where they used to throw.

Tests should cover these points. Set the property to an empty string and then to whitespace, and check that the resource value is used. Set it to a URL with a path lacking the slash, and check that the resulting Retrofit base URL ends in "/v2/". Use a URL with a query and a slash-less path, and check that the slash goes into the path, not after the query. Give the property leading and trailing spaces, and check that they are dropped. A URL that already ends in '/' must come through identical. An unparseable value must still surface Retrofit's IllegalArgumentException.

One edge I'm leaving alone is a property that parses but points at a different scheme or host than expected. That is a configuration choice, not a malformed value, and overriding the resource is exactly what the property is for. Checking that would go beyond fixing how the URL is resolved.

@@ -4,6 +4,9 @@
  * helpers. Providers that take parameters form the graph: database to DAOs to repositories, and
  * context plus client to EndpointsApi to EndpointsRepositoryImpl. Each provider rejects null
  * arguments through Kotlin's Intrinsics checks, and most return a new object on every call.
+ * The Retrofit base URL comes from a non-blank servers.url system property, or otherwise from the
+ * servers string resource; the chosen value is trimmed and its path is given a trailing '/' when
+ * it lacks one, so that a base URL typed without the final slash still builds.
  */
 package com.renbetra.broker;
 
@@ -63,10 +66,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(client, "client");
         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
-        // A servers.url system property overrides the string resource; with no property set,
-        // R.string.servers is used. Retrofit rejects a base URL whose path does not end in '/', so
-        // either value must end with one.
-        builder.baseUrl(System.getProperty("servers.url", context.getString(R.string.servers)));
+        // A non-blank servers.url system property overrides the string resource; with no property
+        // set, or one that is empty or only whitespace, R.string.servers is used. Retrofit rejects a
+        // base URL whose path does not end in '/', so resolveBaseUrl trims the chosen value and adds
+        // that slash to the path when it is missing.
+        builder.baseUrl(resolveBaseUrl(context));
         // Lets EndpointsApi methods return Kotlin coroutine Deferred results.
         builder.addCallAdapterFactory(com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory.create());
         builder.client(client);
@@ -77,6 +81,36 @@
         // exception that names the expression.
         Intrinsics.checkNotNullExpressionValue(api, "builder.build().create(EndpointsApi::class.java)");
         return (EndpointsApi) api;
+    }
+
+    private String resolveBaseUrl(Context context) {
+        // The two-argument getProperty only falls back when the property is absent, so an empty
+        // or blank value is treated as unset here and the string resource is used instead.
+        String configured = System.getProperty(SERVERS_URL_PROPERTY);
+        String url;
+        if (configured == null || configured.trim().length() == 0) {
+            url = context.getString(R.string.servers);
+        } else {
+            url = configured;
+        }
+        return withTrailingSlash(url.trim());
+    }
+
+    private static String withTrailingSlash(String url) {
+        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not a usable http or https URL; it is passed on unchanged so that Retrofit reports
+            // the problem with the same exception as before.
+            return url;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            // Already acceptable to Retrofit; keep the value exactly as configured.
+            return url;
+        }
+        // The slash goes on the path, not on the end of the string, so a query or fragment after
+        // the path stays where it is.
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
     }
 
     public final com.renbetra.network.client.rest.repository.EndpointsApi provideApiRepository(SafeApiCaller apiCaller, EndpointsApi endpointsApi) {
@@ -148,4 +182,6 @@
     }
 
     private final Application application;
+
+    private static final String SERVERS_URL_PROPERTY = "servers.url";
 }
